Two idioms in the My Re tests bury what they check. Opening My Re from home is a long nested call, written twice, that wraps the navigator in a lambda. Each on-screen amount is read through a cast and a chain of calls. Both should read at the level of the screens: "open My Re from home" and "the text of this field". Every assertion should stay exactly as strict as it is.

The first test and the guest test both open My Re with the same expression: AppRun.start around AppRun.opened, given HomeActivity.class and the lambda c -> AppNavigator.MemberNavigator.openMyRe(c). The lambda only forwards its argument, so it is the older spelling of a method reference. Because the whole expression is repeated, a reader has to compare the two lines to confirm that both tests open the screen the same way. The first test also reads two amounts, txtRcoinAvailable on My Re and txtRcoinAfter on the detail screen, each as ((TextView) x.findViewById(id)).getText().toString(). The parentheses and the cast take up most of each line and push the important part, which view is read, into the middle.

I want two small private helpers next to the @Before method. The first opens My Re with HomeActivity as the caller and returns the started activity. Inside it the lambda becomes AppNavigator.MemberNavigator::openMyRe. The second returns the text of the TextView with a given id on a given activity. I considered writing the generic form of findViewById to drop the cast. That depends on the compile SDK, which probably allows it but still has to be checked. A helper that keeps the cast in one place works either way and reads better at the call site. The detail test passes an extra argument, "h1", to openRcoinHistoryDetail, so it can't use a method reference and I leave it alone.

The comment "HomeActivity is given as the caller, as when My Re is opened from home" belongs to the opening expression, so it moves into the helper's javadoc. The guest test's comment about opening My Re from home and landing on RegisterActivity is still true, because the helper does exactly that. The helper has to declare throws Exception, like the tests that call it, since AppRun.start is already called from methods that declare it.

Behaviour stays the same. For a member whose usable balance shows as "$ 120", the old line gives usable the value "$ 120". The new call textOf(myRe, R.id.txtRcoinAvailable) makes the same cast, getText and toString calls and gives "$ 120" too. The startsWith("$ ") check and the assertEquals against txtRcoinAfter still compare the same strings. For the guest, clearing MEMBER_TOKEN and calling the helper still starts the activity that AppRun.opened describes, and it must still be a RegisterActivity. The method reference calls openMyRe with the same single argument the lambda passed on.

No check is dropped or loosened. The instanceof assertions, the income text checks and the toast check are untouched. Only the way the two screens are opened and the two amounts are read changes.

@@ -47,11 +47,23 @@
         AppRun.login(Member.MOBILE);
     }
 
+    /**
+     * Opens My Re with HomeActivity given as the caller, as when My Re is opened from home, and
+     * returns the activity that is started for it.
+     */
+    private static Activity openMyReFromHome() throws Exception {
+        return AppRun.start(AppRun.opened(HomeActivity.class, AppNavigator.MemberNavigator::openMyRe));
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myReListsHistoriesWhoseLatestEndsAtTheUsableRe() throws Exception {
-        // HomeActivity is given as the caller, as when My Re is opened from home.
-        Activity myRe = AppRun.start(AppRun.opened(HomeActivity.class, c -> AppNavigator.MemberNavigator.openMyRe(c)));
-        String usable = ((TextView) myRe.findViewById(R.id.txtRcoinAvailable)).getText().toString();
+        Activity myRe = openMyReFromHome();
+        String usable = textOf(myRe, R.id.txtRcoinAvailable);
         assertTrue(usable.startsWith("$ "));
 
         Activity list = AppRun.tap(myRe, R.id.btnHistories);
@@ -61,7 +73,7 @@
         // the top entry has to be the latest one.
         Activity detail = AppRun.tap(list, AppRun.fragment(list, RcoinHistoryFragment.class).findViewById(R.id.btnHistory));
         assertTrue(detail instanceof RcoinHistoryActivity);
-        assertEquals(usable, ((TextView) detail.findViewById(R.id.txtRcoinAfter)).getText().toString());
+        assertEquals(usable, textOf(detail, R.id.txtRcoinAfter));
 
         // Income is tapped on the My Re activity that is still kept, not on the history list.
         Activity income = AppRun.tap(myRe, R.id.btnIncome);
@@ -78,7 +90,7 @@
         // Clearing MEMBER_TOKEN after login makes the session a guest one. Opening My Re from home
         // then lands on RegisterActivity instead.
         SettingsStore.setValue(Realm.getDefaultInstance(), SettingKey.MEMBER_TOKEN, "");
-        Activity next = AppRun.start(AppRun.opened(HomeActivity.class, c -> AppNavigator.MemberNavigator.openMyRe(c)));
+        Activity next = openMyReFromHome();
         assertTrue(next instanceof RegisterActivity);
     }
 
